The colour-difference scheme list lets a screen mark one scheme as chosen, but nothing can ask it which scheme that is, and nothing can take the mark away again. A screen that later needs to apply the chosen scheme has to remember the position itself, and that memory can fall out of step with the flags the list actually draws. The list should be able to report the chosen scheme or its position, and to clear the choice so that no row is highlighted. Schemes that already work today must keep working exactly as they do.

Today the adapter's only tool for selection is setItemChecked. It walks over getData(), sets isChecked to false on every PlanB, sets it to true on the item at the given position and calls notifyDataSetChanged. convert then reads item.isChecked to choose the row background, the text colours and whether iv_opt_checked is visible. The selection state therefore lives entirely in the isChecked flags of the data, yet the adapter has no way to read that state back.

The activity creates the adapter with mGlobal.DEType and calls setItemChecked(position) when a row is chosen. To act on the chosen scheme later, it probably keeps its own copy of the position or looks through the list itself. That duplicated state is fragile. If the data is replaced, or if PlanB objects arrive with isChecked already set, the caller's idea of the selection and the highlighted row no longer agree. There is also no route back to the "nothing chosen" state. Calling setItemChecked with an out-of-range position is not a way out, because the comment in setItemChecked says the position must be within the data.

I want the adapter itself to answer the question, since it already owns the flags. I will add three public operations. clearChecked drops every flag and redraws. getCheckedPosition returns the index of the first flagged item, or -1 when none is flagged. getCheckedItem returns that PlanB, or null. For the -1 I use a public constant rather than a bare literal, so that callers can compare against a name. I also considered letting setItemChecked accept -1 as "clear", but that would overload one method with two meanings and go against its documented precondition. A separate method keeps setItemChecked's contract unchanged.

The loop that resets every flag is needed both in setItemChecked and in clearChecked. I will pull it into a private uncheckAll and call it from both, so the reset logic exists only once. setItemChecked keeps the same order: clear all, flag one, notify. Its comment about keeping at most one scheme checked stays true, so the behaviour callers see from it does not change. The class header comment will gain a sentence about the new read-back and clear operations. The colour and deType handling in convert is untouched.

On edge cases: with an empty list, getCheckedPosition runs no iterations and returns -1, and getCheckedItem returns null without touching getItem. If the data somehow holds more than one flagged item, for example because flags came in from outside before any call to setItemChecked, getCheckedPosition reports the first one in list order. That matches the top-most highlighted row the user sees. The loop only calls getItem with indices below getData().size(), so it never asks for a missing position. clearChecked on a list with nothing flagged is harmless and only redraws.

Here is a concrete case. Take three schemes, none flagged. Today, after setItemChecked(1), the second row is highlighted, but the only way to recover "1" is to have stored it beforehand. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns the second PlanB. After clearChecked, all three rows go back to the transparent background with white text, iv_opt_checked is hidden on each of them, getCheckedPosition returns -1 and getCheckedItem returns null. Before setItemChecked is ever called, the same three schemes give -1 and null.

A test should pin down several things. getCheckedPosition after setItemChecked on each valid index. The -1 and null results on an empty list and after clearChecked. The first-flag rule when two items arrive pre-flagged. And the fact that setItemChecked still leaves exactly one item flagged after a previous selection.

@@ -1,7 +1,8 @@
 /*
  * Lists colour-difference schemes, each with a difference value and a pass rate, where one row at
  * a time can be marked chosen. deType, given at construction, picks whether CMCDE or DE is shown.
- * setItemChecked clears all flags, sets one and redraws.
+ * setItemChecked clears all flags, sets one and redraws. The chosen scheme can be read back by
+ * position or as an item, and clearChecked removes the choice so that no row is marked.
  */
 package com.dorvirio.aidyeing.adapter.qc;
 
@@ -26,6 +27,11 @@
     private static int white;
     private static int mThemeColor20;
     private int deType;
+
+    /**
+     * Returned by getCheckedPosition when no scheme is marked chosen.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public ColorDiffSchemeAdapter(Context c, int deType) {
         super(R.layout.item_analysis_opt_result_chart3);
@@ -53,10 +59,41 @@
     public void setItemChecked(int position) {
         // Clearing every flag first keeps at most one scheme checked. position must be within the
         // data.
-        for (int i = 0; i < getData().size(); i++)
-            getItem(i).isChecked = false;
+        uncheckAll();
         getItem(position).isChecked = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the chosen mark from every scheme and redraws, leaving none chosen.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first scheme marked chosen, or NO_CHECKED_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked)
+                return i;
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the scheme marked chosen, or null if none is.
+     */
+    public PlanB getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getItem(position);
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getData().size(); i++)
+            getItem(i).isChecked = false;
+    }
+
 }
